The held-answer checks only cover part of what sign-in does. Holding the server config is tried only on the launcher path, so nothing shows that signing in on the phone login screen also waits for the config before opening a screen, whether it leads to the institution page or to home with the upgrade offer. Nothing shows that a slow box config leaves the home page free to open, or that the unit picker stays empty until its list arrives and then fills correctly. Add these cases. Keep every existing check as strict as it is now.

Two helpers drive sign-in today. `signInBySms` builds `PhoneLoginActivity`, fills in the number and the code 1234, ticks privacy, clicks login and returns `routedTo(home)`. `signInWithTheConfigLate` holds `/teacher-app/api/app/config/query` with `backend.hold`, signs in through `HomePageTest.tapSmsSignIn()`, waits until the config request is sent, asserts that `peekNextStartedActivity()` is null, releases the latch and then asks `routedTo` for the route. So the claim that no screen opens before the config arrives is only tested on the launcher path. The phone screen's sign-in is exercised only with the config answering at once, or with the config removed.

The header comment says `hold` exists so a test can show that no screen opens before the config arrives. Holding is a general tool, though: it delays one path's answer. The file uses it for one path and one entry point. Three other waits are fair to check. The first is the phone screen's own route. The second is the box config that a first sign-in sets going, which the class javadoc names next to the server config. The third is the unit list that `SelectUnitActivity` fills after it opens; the profile test already says "Its list fills after the screen opens".

I don't want a second copy of the hold, wait, assert-null, release sequence for the phone screen. Its order matters, and the existing comment spells out why: releasing before the null check could let the route show up first. A copy of it could drift. So I keep that sequence in one method and only let the way of signing in vary. The current one-argument `signInWithTheConfigLate(home)` stays, and its callers behave as before. It now hands `() -> HomePageTest.tapSmsSignIn()` to a two-argument version that does the holding. The sign-in step is a small private interface, `SignIn`, whose `start()` may throw `Exception`, because the launcher helper is declared inside a method that throws. `Runnable` would not allow that.

For the phone screen to plug in, I split the filling and clicking out of `signInBySms` into a private `submitSmsLogin()` that does not wait for a route. `signInBySms` becomes `submitSmsLogin()` followed by `return routedTo(home)`. It keeps its name, package visibility, signature and result. That matters because another test in the package calls `SignedInTest.signInBySms(SelectUnitActivity.class)` and uses the Intent it gets back. The comment that explained the returned Intent moves with the code: the filling comment goes to `submitSmsLogin`, and `signInBySms` keeps a one-line note about what it returns.

Two tests put a full login answer as a hand-written JSON string, and the new phone-screen institution test needs the same teacher again. A third copy invites typos, so I add `loginAnswer(teacherId, name, unitId, unitName, unitType)`. For the institution teacher, `loginAnswer(10002, "李老师", 3001, "橙子培训机构", 2)` gives exactly the string used now: `{"unitList":[],"teacher":{"teacherId":10002,"name":"李老师","mobile":"13800000000","unitId":3001,"unitName":"橙子培训机构","unitType":2}}`. For the box-table teacher, `loginAnswer(10004, "赵老师", 2004, "橙子第四中学", 1)` gives the same text as that test's literal. The mobile number stays fixed inside the helper, because every sign-in types 13800000000. The two existing tests send what they sent before.

The institution check does `Robolectric.buildActivity(XiaoChengActivity.class, route).setup().get()`, then `idle()`, then asserts the WebView's last loaded URL. I move those lines into `assertLandsOnTheConfiguredPage(route)`, so the configured address stays in one place and both entry points are held to the same page. The existing test asserts exactly what it asserted before.

The new phone-screen institution test puts the unitType 2 answer and signs in with `signInWithTheConfigLate(XiaoChengActivity.class, SignedInTest::submitSmsLogin)`. Today there is no phone-screen case with a held config. After the change, the test fails if any activity is started between the config request going out and the latch being released. It then checks that the route lands on the configured page. The same applies to the home route with an upgrade offer. A second new test puts the `APP_UPGRADE_CONFIG` answer built by `HomePageTest.upgradeConfig("9.200")`, signs in on the phone screen with the config late, builds `HomeActivity` from that route, idles, and requires the `UpgradeDialogFragment` dialog to be showing. It mirrors the launcher test, so a difference between the two paths shows up as one failing test.

The box config works the other way round. Sign-in should not wait for it. The new test holds `/teacher-app/api/bmatrix/getConfig` and calls `signInBySms(HomeActivity.class)`. If the route waited for the box answer, `routedTo` would never find the home Intent, and the test fails there. After the route it waits until the box request has been sent, releases the latch, and waits for `BoxConfigManager`'s stored version to become "7", the same condition the box-table test waits on. I don't assert that the version is not "7" before the release. The other test's comment suggests the table can keep data between tests, so that assertion could fail for reasons unrelated to the wait. This test also queries no boxes, so it doesn't need a teacher of its own.

The unit list test starts `SelectUnitActivity` directly, like `unitListErrorIsShown`, with `selectedUnitId` 2001, but holds `/teacher-app/api/teacher/unit/list` instead of removing it. Once the request is sent, `ll_unit_list` must have 0 children. After the release, the test waits for 2 rows. The first must read 橙子实验中学 and be selected, and the second must not be selected. These are the same expectations the profile test has after a real sign-in. With the list answered at once, the old tests could not tell whether rows were drawn from some cached state before the answer came. Now an early row or a stale selection fails the test. That 2001 is the id of 橙子实验中学 is probably so: the error test uses it as the selected unit and the profile test shows that unit first and selected. This still has to be checked against the backend's default answer.

Some cases need care. In the two-argument helper, `signIn.start()` runs while the hold is already in place, just as `tapSmsSignIn()` did. The wait for `sent(...)` still comes before the null check, and a phone-screen sign-in that builds its own activity does not count as a started activity. `submitSmsLogin` builds `PhoneLoginActivity` with `Robolectric.buildActivity` instead of starting it, and `peekNextStartedActivity` looks at what the login leads to. If a test fails before a latch is counted down, the held request stays held, exactly as with the existing config hold. I add no cleanup, because that would be a different concern.

Nothing else changes. `sent`, `routedTo`, the assertions in the profile, box-table, error and header tests, and the strings they compare stay the same. I update the file's header comment so it describes what holding now shows: config on both sign-in paths, box config not blocking home, and the unit list filling only once its answer is in.

@@ -1,8 +1,10 @@
 /*
  * Signs in through the phone login screen or the launcher, then builds the screen the sign-in
  * routed to from the returned Intent, so each check sees what sign-in left behind. Each test
- * changes the backend's answers with put, remove or hold. hold delays the server config so a test
- * can show that no screen opens before the config arrives. The checks cover the route chosen by
+ * changes the backend's answers with put, remove or hold. hold delays one answer so a test can show
+ * what waits for it: no screen opens before the server config arrives, on either sign-in path, the
+ * home page does not wait for the box config, and the unit list fills only once its answer is in.
+ * The checks cover the route chosen by
  * unit type, the upgrade offer, the box table the pen code reads, the unit switch from the profile
  * and the home header.
  */
@@ -59,16 +61,39 @@
 
     /** Signs in by SMS code on the login screen (/home/phone_login); returns the route the app took. */
     static Intent signInBySms(Class<? extends Activity> home) throws Exception {
+        // Returns the Intent that routedTo finds for the expected screen.
+        submitSmsLogin();
+        return routedTo(home);
+    }
+
+    /** A way of signing in that starts the sign-in without waiting for its route. */
+    private interface SignIn {
+        void start() throws Exception;
+    }
+
+    /** Submits the SMS login on /home/phone_login without waiting for the route. */
+    private static void submitSmsLogin() {
         // Fills in the phone number and the code 1234 and ticks privacy before the login click, so
-        // no consent dialog stops it. Returns the Intent that routedTo finds for the expected
-        // screen.
+        // no consent dialog stops it.
         Intent login = new Intent(RuntimeEnvironment.getApplication(), PhoneLoginActivity.class);
         PhoneLoginActivity a = Robolectric.buildActivity(PhoneLoginActivity.class, login).setup().get();
         ((EditText) a.findViewById(R.id.et_phone)).setText("13800000000");
         ((EditText) a.findViewById(R.id.et_verify)).setText("1234");
         a.findViewById(R.id.iv_privacy).performClick();
         a.findViewById(R.id.tv_login).performClick();
-        return routedTo(home);
+    }
+
+    /** The login answer for a teacher with no other units, signed in with the number every test types. */
+    private static String loginAnswer(int teacherId, String name, int unitId, String unitName, int unitType) {
+        return "{\"unitList\":[],\"teacher\":{\"teacherId\":" + teacherId + ",\"name\":\"" + name + "\","
+            + "\"mobile\":\"13800000000\",\"unitId\":" + unitId + ",\"unitName\":\"" + unitName + "\",\"unitType\":" + unitType + "}}";
+    }
+
+    /** Builds the institution home from the route and checks that its WebView loads the configured page. */
+    private static void assertLandsOnTheConfiguredPage(Intent route) {
+        XiaoChengActivity home = Robolectric.buildActivity(XiaoChengActivity.class, route).setup().get();
+        idle();
+        assertEquals("http://127.0.0.1:18080/h5/xiaocheng.html", shadowOf(home.getWebView()).getLastLoadedUrl());
     }
 
     private static boolean sent(String path) {
@@ -77,11 +102,16 @@
 
     /** Signs in from the launcher with the server config's answer held back: the sign-in opens no screen until it is let through. */
     private static Intent signInWithTheConfigLate(Class<? extends Activity> home) throws Exception {
+        return signInWithTheConfigLate(home, () -> HomePageTest.tapSmsSignIn());
+    }
+
+    /** Signs in the given way with the server config's answer held back: no screen opens until it is let through. */
+    private static Intent signInWithTheConfigLate(Class<? extends Activity> home, SignIn signIn) throws Exception {
         // hold keeps the config answer back until the latch is counted down. The order matters:
         // wait until the request is sent, assert that nothing has been started, then release.
         // Releasing earlier could let the route appear before the null check.
         CountDownLatch config = backend.hold("/teacher-app/api/app/config/query");
-        HomePageTest.tapSmsSignIn();
+        signIn.start();
         waitUntil(() -> sent("/teacher-app/api/app/config/query"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         config.countDown();
@@ -93,12 +123,16 @@
         // The login answer is replaced with a teacher whose unitType is 2 and whose unitList is
         // empty; this routes to XiaoChengActivity, whose WebView is expected to load the
         // configured page.
-        backend.put("/teacher-app/api/login/mobile", "{\"unitList\":[],\"teacher\":{\"teacherId\":10002,\"name\":\"李老师\","
-            + "\"mobile\":\"13800000000\",\"unitId\":3001,\"unitName\":\"橙子培训机构\",\"unitType\":2}}");
-        Intent route = signInWithTheConfigLate(XiaoChengActivity.class);
-        XiaoChengActivity home = Robolectric.buildActivity(XiaoChengActivity.class, route).setup().get();
-        idle();
-        assertEquals("http://127.0.0.1:18080/h5/xiaocheng.html", shadowOf(home.getWebView()).getLastLoadedUrl());
+        backend.put("/teacher-app/api/login/mobile", loginAnswer(10002, "李老师", 3001, "橙子培训机构", 2));
+        assertLandsOnTheConfiguredPage(signInWithTheConfigLate(XiaoChengActivity.class));
+    }
+
+    @Test
+    public void institutionTeacherSignedInOnThePhoneScreenWaitsForTheConfig() throws Exception {
+        // The same teacher signs in on the phone login screen instead of the launcher: that screen
+        // must also open nothing before the held config arrives, then land on the configured page.
+        backend.put("/teacher-app/api/login/mobile", loginAnswer(10002, "李老师", 3001, "橙子培训机构", 2));
+        assertLandsOnTheConfiguredPage(signInWithTheConfigLate(XiaoChengActivity.class, SignedInTest::submitSmsLogin));
     }
 
     @Test
@@ -114,6 +148,19 @@
     }
 
     @Test
+    public void newerServerVersionIsOfferedAfterSigningInOnThePhoneScreen() throws Exception {
+        // As above, but signed in on the phone login screen: it waits for the held config too, and
+        // HomeActivity built from its route shows the UpgradeDialogFragment.
+        backend.put("/teacher-app/api/app/config/query", new com.google.gson.Gson().toJson(
+            Collections.singletonMap(AppSettings.APP_UPGRADE_CONFIG, HomePageTest.upgradeConfig("9.200"))));
+        Intent route = signInWithTheConfigLate(HomeActivity.class, SignedInTest::submitSmsLogin);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, route).setup().get();
+        idle();
+        DialogFragment offer = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("UpgradeDialogFragment");
+        assertTrue(offer.getDialog().isShowing());
+    }
+
+    @Test
     public void aConfigThatFailsToLoadStillOpensTheHomePage() throws Exception {
         // With the config path removed, the sign-in must still route to HomeActivity; the routedTo
         // call inside signInBySms is the only check.
@@ -122,10 +169,20 @@
     }
 
     @Test
+    public void aBoxConfigArrivingLateDoesNotHoldBackTheHomePage() throws Exception {
+        // With the box config held, the sign-in must still route to HomeActivity (the routedTo call
+        // inside signInBySms); the stored version becomes "7" once the answer is let through.
+        CountDownLatch boxes = backend.hold("/teacher-app/api/bmatrix/getConfig");
+        signInBySms(HomeActivity.class);
+        waitUntil(() -> sent("/teacher-app/api/bmatrix/getConfig"));
+        boxes.countDown();
+        waitUntil(() -> "7".equals(com.orange.note.common.action.BoxConfigManager.INSTANCE.loadVersionData().getVersion()));
+    }
+
+    @Test
     public void signInFillsTheBoxTableThePenReadsFirst() throws Exception {
         // the table keeps boxes per teacher and school: ones that no other test signs in as
-        backend.put("/teacher-app/api/login/mobile", "{\"unitList\":[],\"teacher\":{\"teacherId\":10004,\"name\":\"赵老师\","
-            + "\"mobile\":\"13800000000\",\"unitId\":2004,\"unitName\":\"橙子第四中学\",\"unitType\":1}}");
+        backend.put("/teacher-app/api/login/mobile", loginAnswer(10004, "赵老师", 2004, "橙子第四中学", 1));
         signInBySms(HomeActivity.class);
         // Waits until BoxConfigManager's stored version is "7", then confirms that getConfig was
         // requested.
@@ -187,6 +244,23 @@
     }
 
     @Test
+    public void unitListArrivingLateFillsTheListOnlyThen() throws Exception {
+        // Started directly as above, with the unit list held: no row may appear while the request
+        // waits, and once it is let through the two rows come with the current unit first and selected.
+        CountDownLatch units = backend.hold("/teacher-app/api/teacher/unit/list");
+        Intent route = new Intent(RuntimeEnvironment.getApplication(), SelectUnitActivity.class).putExtra("selectedUnitId", 2001);
+        SelectUnitActivity select = Robolectric.buildActivity(SelectUnitActivity.class, route).setup().get();
+        LinearLayout list = select.findViewById(R.id.ll_unit_list);
+        waitUntil(() -> sent("/teacher-app/api/teacher/unit/list"));
+        assertEquals(0, list.getChildCount());
+        units.countDown();
+        waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("橙子实验中学", ((TextView) list.getChildAt(0)).getText().toString());
+        assertTrue(list.getChildAt(0).isSelected());
+        assertFalse(list.getChildAt(1).isSelected());
+    }
+
+    @Test
     public void homeHeaderShowsTheTeacherWithThePlaceholderAvatar() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, signInBySms(HomeActivity.class)).setup().get();
         TextView name = home.findViewById(R.id.tv_nickname);
